The permission rationale dialog has two shortcomings. If the user leaves it with the back key instead of a button, Dexter's paused request is never answered. The request stays in limbo and later permission checks can stall. The message is also a fixed, vague sentence that never says which permissions are being asked for again.

The dialog should always settle the paused request exactly once. OK resumes it, and every other way of closing the dialog ends it. When the caller knows which permissions were denied, the dialog should name them in readable terms, each only once. Existing two-argument callers must keep working unchanged.

Today `showRationalPermissionAlert` builds an `AlertDialog` with a cancel button that calls `token.cancelPermissionRequest()` and an OK button that calls `token.continuePermissionRequest()`. Those two click listeners are the only places the `PermissionToken` is ever answered. The dialog uses the builder's defaults, so it is cancelable, and the back key closes it without running either listener. Dexter hands out the token from `onPermissionRationaleShouldBeShown` and waits for an answer. If none ever comes, the request probably counts as still running, and the next `askForPermissions` from the same screen is likely refused as a second concurrent request. That is a real gap in this file's own job of steering the rationale flow.

The second weakness is the message itself. It is a single hard-coded sentence, "Some permissions you had previously denied are required…". It says nothing about which permissions are meant. The app asks for very different things through this helper: location from the base activity, contacts when adding a customer, camera and storage or media for pictures, microphone for audio files. A user who once denied the microphone gets the same vague text as one who denied location. Dexter's rationale callback already receives the list of `PermissionRequest` objects, each with `getName()`, so the information is at hand at every call site. It just has no way into the dialog.

For the token problem I want one small object to own the answer. A private static `TokenAnswer` wraps the token, and its `proceed()` and `cancel()` methods forward to the token only the first time either is called. The buttons call it, and a dismiss listener on the dialog calls `cancel()`. Whichever way the dialog goes away, the token gets exactly one answer. I considered an `OnCancelListener`, since that is exactly what the back key triggers. But a dismiss listener also covers the dialog being dismissed from code, and with the once-only guard it cannot undo a button choice. I attach it to the created `AlertDialog` with `setOnDismissListener` rather than calling the builder's setter. The dialog method has existed since the first API level, while the builder method arrived later, and calling it on the dialog avoids raising any minimum.

Inside the button handlers I answer the token before calling `dialog.dismiss()`, which reverses the present order. Dismissal notifies its listener through a posted message, so in practice the button would win either way. Answering first makes that independent of when the dismiss listener runs, for example under a test looper that runs messages immediately. I update the method comment, which says the buttons dismiss "before answering the token", so it no longer states that.

For the message I keep the two-argument `showRationalPermissionAlert(Context, PermissionToken)` with the same signature. Several callers use it today, including the preference screen, the sign-up fragment, the file fragment and a Kotlin web chrome client. It now delegates to a new three-argument form that takes an optional `List<PermissionRequest>`. When the list is null or empty, the text is the existing generic sentence, kept character for character in a constant, and the title stays "Warning !". So every current caller sees the same dialog text as before and gains only the correct back-key handling. Callers can pass their request list when they are ready.

When the list is not empty, the message starts with a header sentence, then gives one line per label prefixed with "- ", then a blank line and the same closing question, "Do you want to allow them ?". The odd spacing before the question mark matches the existing text. Labels go through a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept.

Mapping names to labels is a public `describePermission(String)`. It gives "Camera", "Microphone", "Contacts", "Photos", "Videos" and "Music and audio" for the permissions this file and its callers use. The two location permissions share "Location", and both external storage permissions share "Storage". The fallback for unknown names is the part after the last dot, or the whole string if it has no dot. Making it public lets tests pin the mapping directly. A caller that wants to show labels elsewhere can also reuse it.

The labels stay as Java string literals rather than resources. The file already keeps its dialog title and message as literals and has no resource plumbing. Moving text into resources would be a separate localisation task, not part of making the dialog correct and informative.

Here is one example. The picture dialog's request is `cameraPermission(false)` below API 33, which is CAMERA and WRITE_EXTERNAL_STORAGE. Suppose both come back needing a rationale. Today the generic sentence appears, and a back press leaves the token unanswered. With the new lines and the list passed, the message reads "The following permissions you had previously denied are required for the app to function normally:", a blank line, "- Camera", "- Storage", a blank line, "Do you want to allow them ?". A back press now calls `cancelPermissionRequest()` once.

A second example is the base activity's fine and coarse location pair. It collapses to the single line "- Location" instead of two lines saying the same thing. If the user presses OK, `proceed()` continues the request. The dismissal that follows then finds the answer already given and does nothing, so the request is not cancelled behind the user's back.

Edge cases: a null list and an empty list both give the generic text, so a caller can pass whatever Dexter hands it without checking. `describePermission` is only fed names from `PermissionRequest.getName()`, which are never null in practice, so I add no null handling there. The guard in `TokenAnswer` is a plain boolean with no locking. All the callbacks involved are dialog callbacks on the main thread, so no cross-thread access is possible.

Nothing else in the file needs to change. `askForPermissions`, `askForACM`, the permission arrays and `permissionList` keep their behaviour. The new imports are Dexter's `PermissionRequest` and the standard `LinkedHashSet` and `Set`. The header comment currently says the request resumes or ends "from the dialog's buttons", which will no longer be the whole story, so I reword it to cover OK, cancel, the back key and other dismissals, and the labelled list.

A test should pin the `describePermission` mapping, including the shared location and storage labels and the fallback for a name like "android.permission.READ_SMS", which should give "READ_SMS". It should check that a list with a repeated or equivalent permission yields each label once, in order. Under Robolectric it should show the dialog with a mocked token, press back, and verify `cancelPermissionRequest()` is called exactly once and `continuePermissionRequest()` never is. A companion case presses OK and verifies the reverse, even after the dismissal runs.

@@ -3,7 +3,9 @@
  * above it uses the READ_MEDIA_* permissions, and below it uses the external storage ones.
  * Requests go through Dexter with a PermissionsListner wrapping the caller's callback, or straight
  * through a fragment with the ACM_PERMISSION request code. The rationale dialog answers Dexter's
- * token, so a request that was paused for a rationale resumes or ends from the dialog's buttons.
+ * token exactly once, so a request that was paused for a rationale resumes from OK and ends from
+ * cancel, the back key or any other dismissal. When told which permissions were denied, the dialog
+ * lists them by readable label.
  */
 package com.jalvatra.geoopmobee.utils.Permissions;
 
@@ -17,10 +19,13 @@
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsUtilities {
     /**
@@ -28,6 +33,15 @@
      * tagged with this value.
      */
     public static final int ACM_PERMISSION = 99;
+    /**
+     * Rationale text used when the dialog is not told which permissions were denied.
+     */
+    private static final String RATIONALE_GENERIC_MESSAGE = "Some permissions you had previously denied are required for the app to function normally. Do you want to allow them ?";
+    /**
+     * Opening and closing of the rationale text that lists the denied permissions by label.
+     */
+    private static final String RATIONALE_LIST_HEADER = "The following permissions you had previously denied are required for the app to function normally:";
+    private static final String RATIONALE_LIST_FOOTER = "Do you want to allow them ?";
     /**
      * Storage set used below API 33.
      */
@@ -106,6 +120,43 @@
     }
 
     /**
+     * Turns a permission name into the label shown in the rationale dialog. Related permissions
+     * share a label, so both location permissions read "Location" and both external storage
+     * permissions read "Storage". Unknown names fall back to the part after the last dot, for
+     * example "android.permission.READ_SMS" gives "READ_SMS".
+     */
+    public static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return "Photos";
+        }
+        if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+            return "Videos";
+        }
+        if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return "Music and audio";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size view backed by the shared array. add and remove throw, and
      * set writes through to the array.
      */
@@ -115,25 +166,58 @@
 
 
     /**
-     * The cancel button ends the paused request and OK resumes it. Both buttons dismiss the dialog
-     * before answering the token.
+     * Shows the generic rationale text. The cancel button, the back key and any other dismissal
+     * end the paused request, and OK resumes it. The token is answered exactly once.
      */
     public static void showRationalPermissionAlert(final Context
                                                            context, final PermissionToken token) {
-        new AlertDialog.Builder(context).setTitle("Warning !").setMessage("Some permissions you had previously denied are required for the app to function normally. Do you want to allow them ?").setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        showRationalPermissionAlert(context, token, null);
+    }
+
+    /**
+     * Same dialog, but when requests is not empty the message lists the denied permissions by
+     * label, each label once, in the order first seen. Both buttons answer the token before
+     * dismissing the dialog, so the dismissal that follows finds it answered and does nothing.
+     */
+    public static void showRationalPermissionAlert(final Context context, final PermissionToken token,
+                                                   final List<PermissionRequest> requests) {
+        final TokenAnswer answer = new TokenAnswer(token);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Warning !").setMessage(rationaleMessage(requests)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answer.cancel();
                 dialog.dismiss();
-                token.cancelPermissionRequest();
             }
         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answer.proceed();
                 dialog.dismiss();
-                token.continuePermissionRequest();
-            }
-        }).show();
-
+            }
+        }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answer.cancel();
+            }
+        });
+        dialog.show();
+
+    }
+
+    private static String rationaleMessage(List<PermissionRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return RATIONALE_GENERIC_MESSAGE;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (PermissionRequest request : requests) {
+            labels.add(describePermission(request.getName()));
+        }
+        StringBuilder message = new StringBuilder(RATIONALE_LIST_HEADER).append("\n");
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.append("\n\n").append(RATIONALE_LIST_FOOTER).toString();
     }
 
     public static void askForPermissions(Activity context, PermissionsListner.IPermissionsListner listner, String... permissions) {
@@ -147,4 +231,33 @@
         fragment.requestPermissions(permissions(), ACM_PERMISSION);
     }
 
+    /**
+     * Answers a PermissionToken at most once. Later calls are ignored, so a dismissal that follows
+     * a button press does not cancel a request the user has just resumed.
+     */
+    private static final class TokenAnswer {
+        private final PermissionToken token;
+        private boolean answered;
+
+        TokenAnswer(PermissionToken token) {
+            this.token = token;
+        }
+
+        void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            token.continuePermissionRequest();
+        }
+
+        void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            token.cancelPermissionRequest();
+        }
+    }
+
 }
